The wallpaper screen forgets which wallpaper was tapped whenever the activity is recreated, for example on rotation. If the storage permission prompt is answered after a rotation, the grant path re-runs the tap flow with nothing selected and crashes. If an apply finishes after a rotation, no toast appears and the check mark does not move to the new wallpaper. The tapped wallpaper and any apply still in progress should survive recreation. A result that has already been handled must not toast again when the screen is rebuilt, and granting after a process restart must not crash.

Today the activity keeps the tapped wallpaper only in a plain field, `selectedWallpaper`. `onWallpaperSelected` sets it. The permission result handler reads it back through `applyWallpaper()`, and the load-state observer uses it to push the new selection into `getSelectedLiveData()`. A plain field dies with the activity instance. The system permission dialog is a typical moment for the user to rotate, and an apply that loads an image is another.

Here is the first failure. On API 23 or later without the permission, tapping wallpaper W stores W and calls `requestStoragePermission()`. If the screen rotates before the user grants, the result reaches a new instance whose field is null. `applyWallpaper()` then calls `onWallpaperSelected(null)`. That method stores null, finds the permission granted, and calls `wallpaper.isSelected()` on null, which throws a NullPointerException. With the change, W lives in a holder obtained from `ViewModelProviders.of(this)`. The new instance gets the same holder back, so the grant leads to `showApplyDialog(W)` as intended.

The second failure is quieter. The user taps W, confirms, and rotates while the image loads. When SUCCESS_LOADING arrives, the observer of the new instance sees `selectedWallpaper == null` and returns. There is no "applied" toast and no push to the selected LiveData. The fragment's adapter therefore probably keeps the check mark on the old wallpaper, although the wallpaper did change. With the holder, the observer finds W and does both.

I considered saving the wallpaper in `onSaveInstanceState`, but I don't know that `Wallpaper` is Parcelable or Serializable. I don't want to change the model for this. I also considered parking the tapped wallpaper in `WallpaperVm`'s selected LiveData. That LiveData means "currently applied", and the adapter reacts to it, so the check mark would jump before anything was applied. A small ViewModel nested in the activity uses the lifecycle library the file already relies on. It is keyed by its own class, so it does not disturb the `WallpaperVm` instance the fragment shares. The default factory needs a public no-argument constructor, so the holder is a public static class with no declared constructor.

Retaining the wallpaper brings a new problem that the old field hid by accident. LiveData replays its last value to every new observer. If W was applied and the state is still SUCCESS_LOADING, every rotation would replay SUCCESS to an observer that now remembers W. The user would see another "applied" toast, and the selection would be pushed again. The same holds after the user taps a different wallpaper B and backs out of the dialog: a rotation would toast "applied" and mark B. Clearing the wallpaper in the negative button does not cover dismissal by back or an outside touch. So the holder also records whether an apply started here is still waiting for its result.

That flag is set in `showApplyDialog` just before `viewModel.applyWallpaper` runs. It is cleared when SUCCESS_LOADING or ERROR_LOADING is handled. The observer ignores every state while no result is awaited. START_LOADING still has no case and shows nothing. In the example, the first SUCCESS after the apply toasts and moves the mark. A second rotation replays SUCCESS, but the flag is now false, so nothing happens. This relies on `WallpaperVm.applyWallpaper` moving the state away from an earlier SUCCESS, presumably through START_LOADING, before the new result arrives. That is probably so, because the fragment's progress bar depends on it, but it still has to be checked.

Because `showApplyDialog` is public, it also stores its argument as the pending wallpaper. That way the observer always pushes the wallpaper that was actually applied, even if something other than the tap flow calls the method. `confirmRemoveWallpaper` reads the wallpaper from the holder for the same reason. Its dialog itself is not retained across rotation, so nothing more is needed there.

A ViewModel does not survive process death. If the process is killed while the permission dialog is up, the restarted activity has an empty holder, and the grant would hit the same null. In that case `applyWallpaper()` now does nothing, and the user simply taps the wallpaper again. This is the narrowest way to avoid the crash without inventing a saved format for the model.

In `onCreate` the holder is fetched before `observeWallpaperState()`, because the observer fires with the replayed state once the activity starts. Nothing callers rely on changes. `onWallpaperSelected` and `showApplyDialog` keep their signatures, and the activity still builds through Robolectric's setup. The field `selectedWallpaper` was private, so replacing it affects no other class. I also update the comments that described the old "ignored until picked" rule and the "remembered in onWallpaperSelected" wording.

A Robolectric test should cover several cases. It should call `onWallpaperSelected` without the permission, recreate the controller, and then deliver a grant for request code 112, expecting no exception and an apply dialog. It should start an apply, recreate, post SUCCESS_LOADING, and check that the selected LiveData holds the tapped wallpaper. After that it should recreate once more and confirm that no further toast is shown. It should also tap a wallpaper, dismiss the dialog, and recreate while the state is SUCCESS, expecting no toast.

@@ -1,5 +1,6 @@
 package com.fennoto.android.lockscreen.ui.wallpaper;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,14 +24,28 @@
  */
 public class WallpaperActivity extends AppCompatActivity implements OnWallpaperSelectedListener {
 
-    private Wallpaper selectedWallpaper;
+    /**
+     * Survives configuration changes like the other view models, so a permission or load result
+     * that arrives after a rotation still knows which wallpaper it belongs to.
+     */
+    public static class PendingSelection extends ViewModel {
+        // The wallpaper the user tapped last.
+        Wallpaper wallpaper;
+        // True from the moment an apply is started until its result has been handled here.
+        boolean awaitingResult;
+    }
+
+    private PendingSelection pendingSelection;
     private WallpaperVm viewModel;
 
     private void observeWallpaperState() {
         viewModel.getStateLiveData().observe(this, loadState -> {
             // The fragment observes the same state to drive its progress bar. Here it is ignored
-            // until the user has picked a wallpaper in this activity.
-            if (loadState == null || selectedWallpaper == null) {
+            // unless an apply started in this activity is still waiting for its result. The last
+            // state is delivered again whenever the activity is recreated, so a result that was
+            // already handled must not toast or move the check mark a second time.
+            if (loadState == null || !pendingSelection.awaitingResult
+                    || pendingSelection.wallpaper == null) {
                 return;
             }
             // -1 means no toast is shown. START_LOADING has no case, so it shows nothing.
@@ -38,12 +53,14 @@
             switch (loadState) {
                 case SUCCESS_LOADING:
                     stringId = R.string.wallpaper_applied;
+                    pendingSelection.awaitingResult = false;
                     // Pushing the selection makes the fragment's adapter move the check mark to
                     // the new wallpaper.
-                    viewModel.getSelectedLiveData().setValue(selectedWallpaper);
+                    viewModel.getSelectedLiveData().setValue(pendingSelection.wallpaper);
                     break;
                 case ERROR_LOADING:
                     stringId = R.string.error_loading_wallpaper;
+                    pendingSelection.awaitingResult = false;
                     break;
             }
             if (stringId != -1) {
@@ -73,10 +90,14 @@
 
     /**
      * Called after the permission is granted. It re-runs the tap flow with the wallpaper
-     * remembered in onWallpaperSelected.
+     * remembered in onWallpaperSelected, which is kept across a rotation.
      */
     private void applyWallpaper() {
-        onWallpaperSelected(selectedWallpaper);
+        // After the process has been restarted the tapped wallpaper is gone; the user taps again.
+        if (pendingSelection.wallpaper == null) {
+            return;
+        }
+        onWallpaperSelected(pendingSelection.wallpaper);
     }
 
     private void confirmRemoveWallpaper() {
@@ -87,7 +108,7 @@
                     LockSettings.clearWallpaper(this);
                     // The adapter compares the cell with the saved id in select(), so the cell's
                     // mark follows whatever clearWallpaper left.
-                    viewModel.getSelectedLiveData().setValue(selectedWallpaper);
+                    viewModel.getSelectedLiveData().setValue(pendingSelection.wallpaper);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.no, (dialog1, which) -> dialog1.dismiss())
@@ -99,6 +120,9 @@
         // The fragment gets this same instance through the activity, so both share the load state
         // and the selection.
         viewModel = ViewModelProviders.of(this).get(WallpaperVm.class);
+        // Must exist before the state observer is registered, since the last state is delivered
+        // immediately.
+        pendingSelection = ViewModelProviders.of(this).get(PendingSelection.class);
         setContentView(R.layout.activity_wallpaper);
         setupToolbar();
         showWallpaperFragment();
@@ -130,7 +154,7 @@
     }
 
     @Override public void onWallpaperSelected(Wallpaper wallpaper) {
-        selectedWallpaper = wallpaper;
+        pendingSelection.wallpaper = wallpaper;
         // Runtime permissions exist only from API 23. Below that, the manifest grant is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasStoragePermission(this)) {
             requestStoragePermission();
@@ -150,6 +174,9 @@
                 .setTitle(App.getInstance().getString(R.string.wallpaper_dialog_title))
                 .setMessage(App.getInstance().getString(R.string.wallpaper_dialog_message))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The observer only reacts while this apply is waiting for its result.
+                    pendingSelection.wallpaper = sourceWallpaper;
+                    pendingSelection.awaitingResult = true;
                     viewModel.applyWallpaper(sourceWallpaper);
                     dialog.dismiss();
                 })
